Future dates get awkward labels from the relative-time helpers. formatRelativeDay and formatDayOrDate only know today, yesterday and the day before, so a date tomorrow falls through to a plain date string. Album items carry a scheduled time, which is likely to lie ahead. formatTimeAgo is worse: a date three days ahead comes out as "-3天前", and a date two months ahead as "-2个月前". Dates one or two days ahead should read 明天 and 后天. formatTimeAgo should describe future offsets with 后 instead of printing a negative number before 前. Every label for past dates should stay exactly as it is.

All three day-based helpers get their offset from daysBetween(date, new Date()). That method truncates both dates to midnight and returns late minus early in whole days, so a date in the future gives a negative number. formatRelativeDay and formatDayOrDate compare the offset only with 0, 1 and 2. Anything else, including -1 for tomorrow, goes to the fallback formatter. The comment in formatRelativeDay already says so: "A date in the future gives a negative offset and falls through to the formatted date." For an album entry scheduled for tomorrow, the day label is therefore a formatted date and not a word. That breaks the pattern the helper exists to give.

formatTimeAgo has the same blind spot, and there it shows a visible defect. It checks the year, month, day, hour and minute offsets in turn and uses the first nonzero one. Each label is built as offset + unit + "前". For a future date those offsets are negative. Take a date three days ahead in the same month. yearsSince and monthsSince give 0, daysBetween gives -3, and -3 < 8 passes, so the result is "-3天前". A date fifteen days ahead in the same month gives -15, which also passes the < 8 test, so it reads "-15天前" and never reaches the weeks branch. A date in a later month of the same year gives "-2个月前" or similar.

The need is the same in all three places: future dates should read naturally, and past dates should not change at all. In the two day-label helpers, I add two bands after the existing ones. -1 maps to 明天 and -2 maps to 后天. Every other offset still reaches the same fallback as today, DateFormats.dateFormat in one helper and shortFormat in the other. The existing 今天/昨天/前天 branches stay first and unchanged. The caller that tests formatDayOrDate(...).equals("昨天") therefore behaves exactly as before. I fix the comment in formatRelativeDay that says future dates always fall through, and I add the two new words to both doc comments.

For formatTimeAgo I considered putting a ternary on the sign at each of the six places that build a label. That repeats the same decision six times and makes the nested chain harder to read. A small private helper, withDirection(offset, unit), keeps the chain shaped as it is. For a negative offset it returns the absolute value, the unit and 后. Otherwise it returns the offset, the unit and 前, which gives the same strings as today for every past date: "5分钟前", "3小时前", "2周前", "1年前". The units passed in are exactly the ones in the current literals: 分钟, 小时, 天, 周, 个月 and 年. Taking Math.abs of each offset before the branches is not an option, because the sign is the only thing that carries the direction.

The weeks branch needs care. The condition becomes Math.abs(dayOffset) < 8, so future dates get the same day-then-week switch as past ones. The week count stays dayOffset / 7. Java integer division truncates toward zero, so -15 / 7 is -2 and 15 / 7 is 2. The rounding is the same in both directions, and withDirection turns -2 into "2周后". I rewrite the comment above that branch so its example covers both directions.

Two worked examples show the difference. Take a date three days ahead in the current month. formatTimeAgo returns "-3天前" today and "3天后" after the change. formatRelativeDay on the same date returns the formatted date both now and after, because -3 is outside the new bands. Now take a date tomorrow. formatRelativeDay returns a formatted date today and "明天" after the change. formatDayOrDate likewise goes from the shortFormat string to "明天". For a user who last logged in five minutes ago within the same hour, formatTimeAgo returns "5分钟前" before and after.

Some edge cases come from the existing offset helpers, not from this feature. minutesSince, hoursSince, monthsSince and yearsSince subtract calendar fields, not elapsed time. A date on 1 January seen from 31 December of the previous year therefore counts as "1年后", just as the mirrored case already counts as "1年前". I keep that behaviour symmetric and do not fix it here. The minute case still needs the zero check first. A future date in the same minute still reads "刚刚", and a date later in the same hour gives a negative minute offset, which now reads as "N分钟后". The last-login callers pass times that are probably always in the past. For them nothing changes.

I leave formatSmart and formatElapsed out of scope. Their callers compare post timestamps with the current time. A negative gap there most likely means clock skew, not a real future event, so it is better to keep absorbing it as "刚刚" than to start printing future labels for posts. The header comment of the class lists which helpers choose today, yesterday or the day before. I extend it to mention tomorrow and the day after, and the 前/后 endings in formatTimeAgo. That way it still describes the file accurately.

A test should pin these cases. formatRelativeDay and formatDayOrDate should return "明天" for a date exactly one calendar day ahead and "后天" for two days ahead, including times close to midnight, since daysBetween truncates. Three days ahead should still give the fallback format. formatTimeAgo should give "3天后" for three days ahead and "2周后" for fifteen days ahead when both fall in the current month. A handful of past inputs should still give their current labels, such as "2周前" for fifteen days ago and "1天前" for yesterday.

@@ -3,8 +3,9 @@
  * between two dates and, when it is below 780, passes it to formatElapsed, whose fixed bands map
  * it to a rounded-down label; otherwise it prints the earlier date as month-day and time.
  * daysBetween truncates both dates to midnight before subtracting. formatRelativeDay,
- * formatDayOrDate and formatTimeAgo use it to choose today, yesterday or the day before. Both
- * SimpleDateFormat fields are static and shared by every caller.
+ * formatDayOrDate and formatTimeAgo use it to choose today, yesterday or the day before, and
+ * for dates ahead of now tomorrow or the day after. formatTimeAgo ends past offsets with 前 and
+ * future offsets with 后. Both SimpleDateFormat fields are static and shared by every caller.
  */
 package com.obvovia.util;
 
@@ -77,20 +78,25 @@
 	}
 
 	/**
-	 * 返回今天、昨天、前天或日期
+	 * 返回今天、昨天、前天、明天、后天或日期
 	 */
 	public static String formatRelativeDay(Date date) {
 		String text;// 三天以内的日期为：日、昨日、前日、今日
 
 		int dayOffset = DateUtils.daysBetween(date, new Date());
 
-		// A date in the future gives a negative offset and falls through to the formatted date.
+		// A date in the future gives a negative offset: one or two days ahead read as tomorrow
+		// or the day after, anything further falls through to the formatted date.
 		if (dayOffset == 0)
 			text = "今天";
 		else if (dayOffset == 1)
 			text = "昨天";
 		else if (dayOffset == 2)
 			text = "前天";
+		else if (dayOffset == -1)
+			text = "明天";
+		else if (dayOffset == -2)
+			text = "后天";
 		else
 			// 超过三天的日期
 			text = DateFormats.dateFormat.format(date);
@@ -160,7 +166,7 @@
 	}
 
 	/**
-	 * @return 今天,昨天,前天,或日期
+	 * @return 今天,昨天,前天,明天,后天,或日期
 	 */
 	public static String formatDayOrDate(Date date) {
 		String text = "";
@@ -174,6 +180,10 @@
 			text = "昨天";
 		else if (dayOffset == 2)
 			text = "前天";
+		else if (dayOffset == -1)
+			text = "明天";
+		else if (dayOffset == -2)
+			text = "后天";
 		else
 			// 超过三天的日期
 			text = DateUtils.shortFormat.format(date);
@@ -210,6 +220,16 @@
 	public static int yearsSince(Date date) {
 		return (new Date(System.currentTimeMillis())).getYear()
 				- date.getYear();
+	}
+
+	/*
+	 * 按偏移量的正负返回“N单位前”或“N单位后”
+	 */
+	private static String withDirection(int offset, String unit) {
+		if (offset < 0) {
+			return (-offset) + unit + "后";
+		}
+		return offset + unit + "前";
 	}
 
 	// 返回指定时间距当前时间的相对描述
@@ -219,7 +239,8 @@
 		int yearOffset = DateUtils.yearsSince(date);
 
 		// The year, month, day, hour and minute offsets are checked in that order, and the first
-		// nonzero one picks the label.
+		// nonzero one picks the label; a negative offset means the date lies ahead of now and the
+		// label ends with 后 instead of 前.
 		if (yearOffset == 0) {
 			int monthOffset = DateUtils.monthsSince(date);
 			if (monthOffset == 0) {
@@ -231,25 +252,25 @@
 						if (minuteOffset == 0) {
 							timeWith = "刚刚";
 						} else {
-							timeWith = minuteOffset + "分钟前";
+							timeWith = withDirection(minuteOffset, "分钟");
 						}
 					} else {
-						timeWith = hourOffset + "小时前";
+						timeWith = withDirection(hourOffset, "小时");
 					}
 				} else {
-					// Up to 7 days reads as days; from 8 on, whole weeks come from integer
-					// division, so 15 days gives "2周前".
-					if (dayOffset < 8) {
-						timeWith = dayOffset + "天前";
+					// Up to 7 days either way reads as days; from 8 on, whole weeks come from
+					// integer division, so 15 days ago gives "2周前" and 15 days ahead "2周后".
+					if (Math.abs(dayOffset) < 8) {
+						timeWith = withDirection(dayOffset, "天");
 					} else {
-						timeWith = (dayOffset / 7) + "周前";
+						timeWith = withDirection(dayOffset / 7, "周");
 					}
 				}
 			} else {
-				timeWith = monthOffset + "个月前";
+				timeWith = withDirection(monthOffset, "个月");
 			}
 		} else {
-			timeWith = yearOffset + "年前";
+			timeWith = withDirection(yearOffset, "年");
 		}
 		return timeWith;
 	}
